A long message currently makes the popup panel taller than the screen. The panel grows upward by one font height per wrapped line with no limit, so its top and first lines end up above the top edge and the player never sees them. Long messages should fit the space the popup has, between a top margin and the button row, and be shown a page at a time. Each page should show where it stands ("1/2"). An armed timer should move through the pages and close only after the last one. Key handling should also be able to step to the next page. Short messages must look and behave exactly as they do now.

Today init wraps the text to the panel width and then picks a panel height. It is a fixed constants[10] for short texts. Once the text reaches constants[12] lines it becomes lines.length times the font height plus constants[13]. Nothing caps that second formula. render puts the panel top at screenHeight minus textHeight minus constants[14], so every extra line pushes the top upward. For a long enough message the top goes negative, and render still draws every line from index constants[11] to lines.length starting at that top. Those first lines are painted off the screen.

Take a 320-pixel-tall screen with a font height of 14 and a message that wraps to 30 lines. The text alone asks for 420 pixels, plus constants[13], which is more than the whole screen. The panel starts well above the top edge and the opening sentences are lost. This is not rare. Texts are free-form, and the wrap width shrinks on narrow screens, where the constructor also changes indent.

I want paging rather than shrinking the font or cutting the text off. The popup already has a countdown that ends in Engine.onMessageTimeout, and that countdown gives a natural way through the pages. Each page gets the same time, and only the last page closes the popup. I also add a small public method that moves to the next page and returns whether it did. A key handler can then step through a long message and close the popup when it gets false back. That method is the one name callers would use. Everything else stays private.

The limit on height comes from the geometry render already uses. The panel bottom sits constants[14] above the bottom edge. For the top I reuse indent as the margin, so the panel keeps the same gap from the top as from the sides. The number of rows that fit is screenHeight minus constants[14], minus indent, minus constants[13], divided by the font height. I subtract constants[13] because the existing height formula adds it as padding on top of the rows. If lines.length is at most that row count, nothing changes. pageLines equals lines.length, and textHeight follows the same two branches as before, with constants[10] as the default and the line-count formula from constants[12] lines up.

When the text needs more rows than fit, I keep one row for the page counter. pageLines becomes rows minus one, but never less than one line, so stepping always moves forward. textHeight becomes pageLines plus one, times the font height, plus constants[13], which matches the old formula's shape. Every page uses that full-page height, so the panel does not jump on a shorter last page.

In the example, suppose the formula leaves room for 16 rows. Then pageLines is 15 and the panel is 16 font heights plus constants[13] tall, with its top inside the screen. The first page shows lines 0 to 14 with "1/2" under them, and the second shows lines 15 to 29 with "2/2". A five-line message on the same screen fits within the 16 rows. It gets exactly the panel it gets today, with no counter.

render needs three changes. First, the vertical centring now counts pageLines plus the counter row when paging, and lines.length otherwise. In the non-paged case that is the same expression as today, so short messages do not move by a pixel. Second, the line loop starts at firstLine and stops at the smaller of firstLine plus pageLines and lines.length. In the non-paged case that is the same range as today, because firstLine is reset to constants[11] in init, the old start index. Third, after the lines, a paged message draws "current/total" at Engine.centerX, using the same drawString call and alignment argument the lines use. I compute its row as the start of the text plus pageLines font heights, so it stays in the same place on a short last page. I compute it after the icon block, so a message with hasIcon keeps its counter in line with the text, which the icon moves down by 8.

Paging is decided by a small check that pageLines is less than lines.length. That covers odd cases. If the screen is so small that the row count is zero or negative, pageLines is forced to one. A one-line message is then not treated as paged, because one is not less than one, and no "1/1" counter appears. An empty wrap result gives an empty loop and no counter either, as today. On such a tiny screen the panel can still be taller than the space available, as a one-line panel plus the counter row. I accept that, because one line per page is the least that still makes progress.

The timer is a public field that callers set after enter or init. FolderTest arms it through a setter lambda after calling enter. To give each page the same time, update remembers the value the countdown started from. The first time it sees a positive timer while nothing is remembered, it stores that value in pageDuration and then counts down as before. When the decremented timer reaches constants[11], it tries to step to the next page. If that works, the timer is re-armed with pageDuration. Otherwise it calls Engine.onMessageTimeout, resets the timer to constants[11] as today, and clears pageDuration, so the next arming is picked up fresh. init also clears pageDuration and firstLine, so a popup reused for a new message starts on page one and takes its duration from whatever the caller arms next.

There is an edge here. A caller that re-arms the timer mid-countdown with a different value keeps the first remembered duration for later pages. That seems fine, since the re-armed value still governs the current page. A caller that arms the timer before init has its remembered value cleared by init. The countdown then records the remaining timer value at the next update, which is the same value it would have had.

For a single-page message, the step to the next page fails at once. So update calls Engine.onMessageTimeout on the same tick and leaves the timer at constants[11], exactly as before. The default message shown by enter is probably short enough to fit. The open, draw and close test that arms the timer should therefore see the same close on the same tick. If the default text ever became long, that test would see the popup close later, one full duration per extra page. That would be the intended new behaviour, not a regression.

Several comments become false and need rewording. The class summary says update's countdown ends in onMessageTimeout, and it now does so only on the last page. The timer field says this class only resets the timer to constants[11]. The init comment about textHeight needs to mention the cap and the counter row. The render comments need to say that only the current page is drawn and that centring counts the counter row. The new fields get short comments in the file's style, noting for firstLine and pageDuration that they are reset from constants[11]. No existing constant changes, and no new table entry is needed, because the one-row steps reuse constants[3], as the file already does for its step of one.

A test should pin down three things. A message that fits keeps today's height, draws every line and closes on the first expiry. A message longer than the row count opens on page one, shows "1/n", moves to the next page on each expiry with the timer back at its armed value, and calls onMessageTimeout only after the last page. The public step method should return true until the last page and then false, without changing firstLine. A test should also check the panel top: after init on a long message, screenHeight minus textHeight minus constants[14] should be at least indent.

@@ -2,7 +2,9 @@
  * Shows a wrapped text message in a panel near the bottom of the screen with up to three soft
  * buttons. init wraps the text, places whichever buttons are non-null and sizes the panel, and
  * render then draws the panel, an optional icon and the lines before the base class draws its own
- * part. update runs a countdown that ends in Engine.onMessageTimeout. All layout numbers come from
+ * part. Text that needs more rows than fit between the top margin and the button row is split into
+ * pages shown one at a time with a page counter. update runs a countdown per page; it moves to the
+ * next page when it runs out and ends in Engine.onMessageTimeout after the last. All layout numbers come from
  * the constants table, which the static block fills when the class loads, so it must be filled
  * before any instance is built. enter shows the default message with no buttons and registers the
  * popup as Engine.messageBox.
@@ -22,7 +24,8 @@
     private int indent = constants[0];
     /**
      * Only counts down while positive, by constants[3] per update; callers arm it, and this class
-     * only resets it to constants[11].
+     * re-arms it with the first armed value for each further page, or resets it to constants[11]
+     * when the last page closes.
      */
     public int timer;
     /**
@@ -35,6 +38,21 @@
      * Wrapped text produced by init; null until init runs, so render needs init first.
      */
     private String[] lines;
+    /**
+     * Index in lines of the first line shown; init resets it to constants[11] and each page step
+     * moves it forward by pageLines.
+     */
+    private int firstLine;
+    /**
+     * Number of text lines shown at once; it equals lines.length when the whole text fits, in which
+     * case there is a single page and no page counter.
+     */
+    private int pageLines;
+    /**
+     * The value the timer was armed with, remembered so every later page gets the same time;
+     * constants[11] while the timer is not armed.
+     */
+    private int pageDuration;
     /**
      * Sixteen layout values filled by initConstants and set to null by clears.
      */
@@ -43,12 +61,21 @@
     // Counts the timer down and closes the popup when it runs out.
     public final void update() {
         if (MessagePopup.isPositive(this.timer)) {
+            if (MessagePopup.isEqual(this.pageDuration, constants[11])) {
+                this.pageDuration = this.timer;
+            }
             this.timer -= constants[3];
-            // Closing happens when the decremented value reaches constants[11]; the timer is then
-            // reset so it stops counting.
+            // When the decremented value reaches constants[11] the next page is shown with a fresh
+            // countdown; only the last page closes the popup, and the timer is then reset so it
+            // stops counting.
             if (MessagePopup.isEqual(this.timer, constants[11])) {
-                Engine.onMessageTimeout();
-                this.timer = constants[11];
+                if (this.nextPage()) {
+                    this.timer = this.pageDuration;
+                } else {
+                    Engine.onMessageTimeout();
+                    this.timer = constants[11];
+                    this.pageDuration = constants[11];
+                }
             }
         }
         super.update();
@@ -89,11 +116,22 @@
         // The flag is reset from constants[11] on every init, so a caller that wants a different
         // icon setting must change it after init.
         this.hasIcon = constants[11] != 0;
+        this.firstLine = constants[11];
+        this.pageDuration = constants[11];
         // Used as the panel height in render: a fixed default, replaced by line count times line
-        // height plus constants[13] once there are at least constants[12] lines.
+        // height plus constants[13] once there are at least constants[12] lines. The panel may
+        // reach from indent below the top edge down to constants[14] above the bottom edge; text
+        // needing more rows is split into pages of at least one line, one row is kept for the page
+        // counter, and every page uses the height of a full page.
+        int fontHeight = Assets.font.getHeight();
+        int rows = (Engine.screenHeight - constants[14] - this.indent - constants[13]) / fontHeight;
+        this.pageLines = this.lines.length;
         this.textHeight = constants[10];
-        if (MessagePopup.isAtLeast(this.lines.length, constants[12])) {
-            this.textHeight = this.lines.length * Assets.font.getHeight() + constants[13];
+        if (MessagePopup.isLess(rows, this.lines.length)) {
+            this.pageLines = Math.max(rows - constants[3], constants[3]);
+            this.textHeight = (this.pageLines + constants[3]) * fontHeight + constants[13];
+        } else if (MessagePopup.isAtLeast(this.lines.length, constants[12])) {
+            this.textHeight = this.lines.length * fontHeight + constants[13];
         }
     }
 
@@ -102,21 +140,49 @@
         // block of text grows the panel upward.
         int y = Engine.screenHeight - this.textHeight - constants[14];
         Painter.drawPanel(this.indent, y, Engine.screenWidth - (this.indent << constants[3]), this.textHeight, g);
-        // The starting row centres the block of lines vertically in the panel; lines must have
-        // been set by init before render.
-        int textY = y + (this.textHeight - this.lines.length * Assets.font.getHeight()) / constants[5] - constants[5];
+        // The starting row centres the block of rows vertically in the panel; a paged message
+        // counts a full page plus the counter row, so the text does not move between pages. lines
+        // must have been set by init before render.
+        int rows = this.isPaged() ? this.pageLines + constants[3] : this.lines.length;
+        int textY = y + (this.textHeight - rows * Assets.font.getHeight()) / constants[5] - constants[5];
         if (MessagePopup.isNonZero(this.hasIcon ? 1 : 0)) {
             textY += 8;
             Engine.drawIcon(Engine.centerX, textY - constants[15], g);
         }
-        // Each line is drawn at Engine.centerX, and textY then moves down by one font height.
-        int i = constants[11];
-        while (MessagePopup.isLess(i, this.lines.length)) {
+        // The page counter sits in the row below a full page, so it stays put on a shorter last
+        // page.
+        int counterY = textY + this.pageLines * Assets.font.getHeight();
+        // Each line of the current page is drawn at Engine.centerX, and textY then moves down by
+        // one font height.
+        int i = this.firstLine;
+        int end = Math.min(this.firstLine + this.pageLines, this.lines.length);
+        while (MessagePopup.isLess(i, end)) {
             Assets.font.drawString(g, this.lines[i], Engine.centerX, textY, constants[5]);
             ++i;
             textY += Assets.font.getHeight();
         }
+        if (this.isPaged()) {
+            int pageCount = (this.lines.length + this.pageLines - constants[3]) / this.pageLines;
+            String counter = (this.firstLine / this.pageLines + constants[3]) + "/" + pageCount;
+            Assets.font.drawString(g, counter, Engine.centerX, counterY, constants[5]);
+        }
         super.render(g);
+    }
+
+    /**
+     * Moves to the next page of a message too long for one panel. Returns false, and changes
+     * nothing, when the last page is already shown, so key handling can close the popup instead.
+     */
+    public final boolean nextPage() {
+        if (MessagePopup.isLess(this.firstLine + this.pageLines, this.lines.length)) {
+            this.firstLine += this.pageLines;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPaged() {
+        return MessagePopup.isLess(this.pageLines, this.lines.length);
     }
 
     static {
